Autodiscover can report success without having found a server. When a host answers but its reply names no mobile-sync server, `run` still sets the error code to -1 (success), with a null host auth. If that is the last host tried, the caller receives "success" and no server to configure.

A host that sends no reply object at all is not reported either. Instead a JUnit assertion error escapes `run`, past every catch.

Wanted: success only when a host auth is returned. A host with no usable reply should count as a failed attempt, the next host should be tried, and the result should carry an error code.

Today `run` walks two hosts, the bare domain and then autodiscover.<domain>. For each it sends a direct request and, after a non-HTTP failure, a proxy request. It then hands the response elements to `parseElement`, which returns null when no response has a MOBILE_SYNC server with a URL. The problem is in what happens with that null. The code stores it with `putParcelable`, writes -1 into autodiscover_error_code, and only then checks for null and continues. The comment right above it already admits this: a host whose reply names no server leaves -1 unless a later failure changes it. The comment in `parseElement` says the same: run reports success if no host has one.

Take the login user@example.org, so the hosts are example.org and autodiscover.example.org. Suppose example.org fails directly with an HTTP 404. The code is set to the converted 404 and the loop continues. Then autodiscover.example.org answers with a reply that has no mobile-sync server. The current lines overwrite the code with -1 and store a null host auth. `ret` is still 1 because the outer catch never ran, so nothing replaces the -1. The caller receives a bundle that says success and holds no server. Callers build the job with useFullName false, run it, run it again, and then try useFullName true. That retry logic probably keys off the error code, so a false -1 can stop it from trying the alternative login form.

The second weakness sits a few lines earlier. `Assert.assertNotNull(response)` throws a JUnit AssertionFailedError, which is an Error and not an Exception. Neither the inner catches nor the outer `catch(Exception exception)` take it, so a null response tears out of `run` entirely. The second host is never tried, and the caller gets an unchecked Error instead of a bundle. A missing reply is no different in kind from a failed request, and it should be handled the same way.

The fix I want routes both cases through the failure path that already exists: the outer catch, which calls `EasCommonException.handleException` and records its result in `ret`. For a null response I replace the assertion with a check that throws a plain Exception naming the host. For a reply without a server I throw a plain Exception right after `parseElement` returns null. The -1 and the host auth are then written only on the path that actually returns a HostAuth. Both throws happen inside the try, so the outer catch takes them. The loop then moves to the next host exactly as it does for any other failure there.

I considered simply not writing -1 when hostAuth is null and continuing silently. That would leave the bundle with whatever code an earlier host set, or with no code at all. In the example above, if example.org had been the one without a server and autodiscover.example.org had also answered without a server, nothing would mark the result as a failure. I also considered inventing a dedicated error number for "no server found". But the numbers in this bundle are read by the caller, and apart from 11 for authentication I only know the codes that come out of the existing conversions. Picking a new value would be guessing at a contract. Going through `handleException` keeps the code within the same mapping every other failure uses. It probably yields its generic failure code for a plain Exception; that still has to be checked.

With the new lines, the example ends like this. example.org sets the converted 404 and continues. autodiscover.example.org's reply leads to the thrown Exception, and `ret` becomes whatever `handleException` returns for it. After the loop, since `ret` is not 1, the converted `ret` is written. The bundle carries an error code and no autodiscover_host_auth entry. A host that does name a server still returns at once with its HostAuth and -1, so the successful path keeps both keys and their values.

One edge case is ordering between failures. If the first host fails through the outer catch and the second later sets an HTTP code and continues, the final write still lets the converted `ret` replace that HTTP code. That is how the existing lines already treat outer-catch failures. I leave it alone, because this task is about false success, not about which failure wins. Another edge case: if `handleException` ever returned 1, `ret` would look untouched, and the bundle might end with no error code. That is existing behaviour for any exception, not something this change introduces.

Besides the two checks, the comments have to follow. The comment on `ret` should say that a missing reply and a reply without a server now land in the outer catch too. The note in `parseElement` should stop claiming that run reports success. The trace comment at the end of `run` describes the -1 being replaced, and it becomes false because -1 is no longer written for a failed host. `Assert` stays imported since `makeCommand` still uses it.

A test should pin down three things. A reply with no MOBILE_SYNC server on both hosts gives a bundle without -1 and without a host auth. A null response from the first host leads to the second host being tried instead of an Error leaving `run`. A reply naming a server on either host still returns -1 together with a HostAuth whose address has the scheme and ActiveSync path stripped.

@@ -184,8 +184,8 @@
             }
         }
         
-        // Null when no response has a MOBILE_SYNC server with a URL. run then tries the next host,
-        // and reports success if no host has one.
+        // Null when no response has a MOBILE_SYNC server with a URL. run counts that host as failed
+        // and tries the next one; without a server on any host it reports an error code.
         return null;
     }
  
@@ -193,8 +193,8 @@
    {   
        if(TextUtils.isEmpty(userName)) throw new RemoteException();
        
-       // Holds the result of the last attempt caught by the outer catch; 1 means no attempt got
-       // there.
+       // Holds the result of the last attempt caught by the outer catch, including a missing
+       // reply and a reply that names no server; 1 means no attempt got there.
        int ret = 1;
     	
        Bundle bundle = new Bundle(); 
@@ -238,20 +238,22 @@
                     response = command.sendCommand();
                 }
                
-                // A null response fails with a JUnit Error, which no catch here takes, so it
-                // leaves run.
-                Assert.assertNotNull(response);
+                // A host that sends no reply at all is a failure as well; it goes to the outer
+                // catch like any other failed attempt instead of leaving run.
+                if (response == null)
+                    throw new Exception("Autodiscover request to " + host + " got no reply");
                 ResponseElement[] elements = response.getResponseElement();
                 // resolve the response...     
                 HostAuth hostAuth = parseElement(elements);
-                // Stored even when null, and the code is set to -1 before the null check, so a
-                // host whose reply names no server leaves -1 unless a later failure changes it.
-                bundle.putParcelable("autodiscover_host_auth", hostAuth);
+                // A reply that names no mobile-sync server is a failure of this host, like a
+                // failed request: it goes to the outer catch and the next host is tried.
+                if (hostAuth == null)
+                    throw new Exception("Autodiscover reply from " + host + " names no mobile-sync server");
                 
                 
+                // Success is reported only together with a server.
+                bundle.putParcelable("autodiscover_host_auth", hostAuth);
                 bundle.putInt("autodiscover_error_code", -1);
-                if (hostAuth == null)
-                    continue;
                 return bundle;
     		}
     		catch(Exception exception)
@@ -261,8 +263,9 @@
     		}
         }
       	
-    	// Trace: the domain fails through the proxy and sets ret, then autodiscover.<domain>
-    	// replies without a server and writes -1; ret is not 1, so the converted ret replaces -1.
+    	// Reached only when no host named a server: each host either set an HTTP code above or
+    	// went to the outer catch, so the bundle holds no host auth and no -1, and a ret from the
+    	// outer catch replaces any HTTP code.
     	if(ret != 1) bundle.putInt("autodiscover_error_code", MessagingException.convertRentebexToNativeCode(ret));
     	return bundle;
     }
